The draw pile only supports turning over one card per draw, so the popular draw-three variant of the game cannot be played. A player should be able to choose, when the deck is set up, how many cards each draw turns over. When fewer cards remain, the draw takes whatever is left. The screen also needs to know how many cards of the latest draw are still on top of the face-up pile, so it can fan them out. Existing callers that build the deck today must keep the current draw-one behaviour.

Today the class holds two stacks. The down pile starts with whatever the deck still holds, and the up pile starts empty. Each call to draw pops exactly one card from the down pile and pushes it onto the up pile. A remove pops the top of the up pile. When the down pile is empty and cards remain, flip pours the up pile back into the down pile in reverse. Nothing in the class says how many cards a draw takes, because the answer is always one. That is the whole reason draw-three cannot be built on top of it.

A caller could try to fake draw-three by calling draw three times in a row. The class still could not tell the display which cards came from the latest draw. After the player plays one of the three, the other two should stay fanned. After all three are played, only the single card underneath should show. That information lives in the sequence of draws and removes. Only this class sees both, so this class should track it.

I keep the draw count as a field set at construction. It does not change during a game, and nothing needs to change it mid-game, so there is no setter. The existing one-argument constructor becomes a delegate that passes 1. The line in the main window that builds the play deck and the test setups that call new PlayDeck(deck) therefore keep the draw-one behaviour they have now. The new two-argument constructor rejects a count below one with an IllegalArgumentException. A zero or negative count would make draw do nothing, or behave strangely, and a loud failure at setup is easier to trace. A getter for the draw count lets a window or rules check ask which mode it is in.

For the fan I add a second field, showing. It counts how many cards from the most recent draw still lie on top of the up pile. Draw sets it to the number of cards it just moved. Remove decrements it while it is positive. Flip resets it to zero, because after a flip the up pile is empty and no draw is on display. The public view of this is a method that returns the number of up-pile cards to display. That number is zero when the up pile is empty. Otherwise it is the larger of showing and one, since the top card is always visible even when it came from an earlier draw.

I considered returning the visible cards themselves rather than a count. The stack type only offers push, pop, size and a top-card peek, as far as the calls in this class go. Handing out a sub-list would mean reaching into a type I do not control here. The display already has the up pile through getUpDeck, so a count is enough for it to lay the cards out.

The draw loop needs care around the existing behaviour. The simplest version takes the smaller of the draw count and the down pile's size and loops that many times. But when draw is called on an empty down pile, that version would quietly do nothing. Today that case reaches down.pop(), and whatever CardStack does then is what callers get. Callers check canDraw first, so they never hit it, but I would rather not change it silently. So the new draw pops and pushes the first card unconditionally, exactly as today. It then keeps going while fewer than drawCount cards have moved and the down pile is not empty. With a count of one the loop body never runs, and draw does precisely what it does now.

Take the standard 24-card down pile as an example. Under the present code, one draw leaves 23 down and 1 up. With the default constructor and the new code it is the same: 23 down, 1 up, showing 1. With a draw count of three, one draw leaves 21 down and 3 up. The cards were pushed one at a time, so the third card popped is on top and is the one getTopCard returns and remove takes. Showing is 3, so the display fans three. After one remove, showing is 2 and the up pile holds 2. After two more removes, showing is 0. If an earlier draw left cards beneath, the display still reports 1 for the exposed card.

The tail of the pile matters too. With two cards left in the down pile and a count of three, draw moves both and sets showing to 2. The down pile is then empty, so canDraw is false. canFlip is true as long as any card remains, because it only asks that the total size be positive and the down pile be empty. Flip then pours the whole up pile back in reverse, so the first card ever drawn is on top of the down pile again. Draw-three redeals therefore group the cards the same way as the previous pass unless the player removed some. That matches how the game is usually played, and the existing comment on flip about order still holds.

canDraw, canRemove and canFlip need no change. Their conditions are about whether the piles are empty, not about how many cards move. size still sums both piles. The flip loop still counts every card and relies on canFlip having required an empty down pile, so its comment stays accurate. The only thing flip gains is the reset of showing after the loop.

The docs need updating to match. The class comment should mention that a draw turns over a fixed number of cards. The draw comment currently says "a card", which is no longer true in general. The remove comment stays as it is, since remove still returns the top card of the up deck.

Callers elsewhere keep working without changes. The move processor checks canDraw and calls draw, and checks canFlip and calls flip. The clickable-card code reads the up deck size and getTopCard. The existing solitaire test draws one card at a time through the default constructor. It expects 24 cards in the down pile and removes cards until canRemove is false. All of these behave exactly as before with a count of one. Wiring a draw-three option into the window is separate work that can now use the new constructor.

A test should pin down several things. With the default constructor, a single draw moves exactly one card and the display count is 1. With a count of three on the full 24-card pile, the down size drops to 21, the up size rises to 3, and the display count is 3. A remove brings the display count to 2. Drawing with fewer cards left than the count takes only what remains. After a flip the display count is zero. A count of zero in the constructor should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /**
    This class is a card deck of the type from which the user can
-   draw cards.
+   draw cards. Each draw turns over a fixed number of cards, one
+   by default or more (such as three) when asked for.
 */
 public class PlayDeck {
     /**
@@ -9,11 +10,33 @@
     private CardStack up;
     private CardStack down;
     /**
+     * How many cards one draw moves from the down pile to the up pile.
+     */
+    private int drawCount;
+    /**
+     * How many cards of the most recent draw still lie on top of the up pile.
+     */
+    private int showing;
+    /**
        Constructs an instance of this class from the inputted card
-       deck.
+       deck. Each draw turns over a single card.
        @param cards The inputted card deck.
      */
     public PlayDeck(Deck cards) {
+        this(cards, 1);
+    }
+    /**
+       Constructs an instance of this class from the inputted card
+       deck, turning over the given number of cards with each draw.
+       @param cards The inputted card deck.
+       @param drawCount The number of cards each draw turns over.
+       @throws IllegalArgumentException If drawCount is less than one.
+     */
+    public PlayDeck(Deck cards, int drawCount) {
+        if (drawCount < 1)
+            throw new IllegalArgumentException("drawCount must be at least 1: " + drawCount);
+        this.drawCount = drawCount;
+        showing = 0;
         up = new CardStack();
         // Whatever cards the deck still holds start in the down pile, and the up pile starts
         // empty.
@@ -38,6 +61,14 @@
         return down;
     }
     /**
+       Obtains the number of cards that one draw from the down
+       deck of this class turns over.
+       @return The draw count of this class.
+    */
+    public int getDrawCount() {
+        return drawCount;
+    }
+    /**
        Determines whether a card can be drawn from the down deck
        of this class. A card can be drawn when the down deck is
        not empty.
@@ -48,12 +79,22 @@
         else return true;
     }
     /**
-       Draws a card from the down deck and puts it in the up
-       deck.
+       Draws cards from the down deck and puts them in the up
+       deck, one at a time, so the last card drawn ends up on
+       top. As many cards are drawn as the draw count of this
+       class, or all that remain in the down deck if there are
+       fewer.
     */
     public void draw() {
         Card card = down.pop();
 	up.push(card);
+        int count = 1;
+        while (count < drawCount && down.size() > 0) {
+            card = down.pop();
+	    up.push(card);
+            count++;
+        }
+        showing = count;
     }
     /**
        Determines whether the top card of the up deck of
@@ -70,7 +111,9 @@
        @return The top card of the up deck.
     */
     public Card remove() {
-        return up.pop();
+        Card card = up.pop();
+        if (showing > 0) showing--;
+        return card;
     }
     /**
        Determines whether the all of the cards in the play deck
@@ -100,6 +143,7 @@
             Card card = up.pop();
 	    down.push(card);
         }
+        showing = 0;
     }
     /**
        Obtains the top card in the up deck.
@@ -109,6 +153,19 @@
         return up.getTopCard();
     }
     /**
+       Obtains the number of cards at the top of the up deck that
+       should be displayed fanned out, so the user can see what
+       the latest draw turned over. This is the number of cards
+       from the most recent draw that have not yet been removed,
+       but at least one whenever the up deck holds any card,
+       since its top card is always shown.
+       @return The number of up deck cards to display.
+    */
+    public int getShowingCount() {
+        if (up.size() == 0) return 0;
+        return Math.max(showing, 1);
+    }
+    /**
        Obtains the number of cards contained in this class.
        @return The number of cards contained in this class.
     */
